Calling `execute` a second time on the same `ServiceStatusUseCase` fails with an `IllegalArgumentException`, because the receiver's LiveData are already attached to `result`. A screen that asks for the status again, for example after it is shown once more, should not crash for doing so.

A repeated `execute` should be valid. It should publish a freshly computed status from whatever values the sources already hold, and later changes should keep arriving as they do after the first call. Repeating the call must not pile up additional collections of the service flow. The first call should behave as it does today.

`execute` calls `result.addSource` three times: for `receiver.activeLiveData`, for `receiver.enabledLiveData`, and for a LiveData built on the spot from `source.statusFlow()`. `result` is probably a `MediatorLiveData`, since `addSource` and `postValue` are its API. That class accepts a source only once per observer: if the same LiveData is added again with a different observer, it throws `IllegalArgumentException`. Each lambda here captures the use case, so every call to `execute` creates a new observer.

Take a receiver whose `activeLiveData` holds true and whose `enabledLiveData` holds false. The first `execute(Unit)` attaches everything and the status is posted. The second `execute(Unit)` throws at the first `addSource`, so neither the enabled flag nor the flow is even reached. With the new lines, the second call detaches `activeLiveData`, attaches it again, and does the same for the other two sources. If `result` is being observed, a newly attached source delivers the value it already holds, so the status is computed and posted again.

The simplest alternative is a boolean that makes every later call return early. That would stop the exception, but the repeated call would then do nothing. The status also depends on app visibility, which is not one of the attached sources, so a caller that executes again may well want a new computation. Detaching and attaching again gives that without a separate publishing path, and it needs no flag that could disagree with what `result` really has attached. `removeSource` is harmless for a source that is not attached, so the first call follows the same path as every later one.

The flow needs its own care. `asLiveData()` returns a new object on every call, so removing "the flow source" in a second `execute` would not match the one attached earlier. Fixing only the two receiver sources would therefore leave the old flow LiveData attached and add another beside it, with both of them collecting and writing `accessibility`. I keep one LiveData for the use case's lifetime in a lazy property. Being lazy, it still calls `statusFlow()` during the first `execute` and not at construction. Its type is inferred, so the mapping to `service()` stays exactly as it is.

Detaching that LiveData for a moment does not restart the collection. `asLiveData()` waits for its default timeout of five seconds after losing its last active observer before it cancels, and the source is attached again immediately. If the flow has already delivered a service, that service is delivered again, and `accessibility` is assigned from it before the status is posted. If the flow has emitted nothing yet, `accessibility` stays null, as it does after a first call. An emission without a service still clears it, because the null passes through the same lambda.

All three sources now need the same sequence of remove, add and post, so I put it in one private generic helper with an optional callback for the value. Only the flow passes a callback, and the callback runs before `postValue`, which keeps the present order of updating the cache and then computing. Threading requirements do not change: `execute` already has to run on the main thread when `result` is observed. The comment at the top of the file should also say that repeating the call is allowed.

A test should execute twice with an active observer on `result` and check that nothing is thrown and that a status is posted after the second call. It should change the answer of `appVisibility` between the two calls, so that a stale status would be noticed. A fake `ServiceFlows` can count calls to `statusFlow()` and active collectors, and both should remain at one. Finally, toggling `activeLiveData` after the second call should still lead to an update, and so should a new emission from the flow.

@@ -2,10 +2,12 @@
  * Publishes a ServiceStatus into the use case's result whenever the receiver's active or enabled
  * LiveData changes or the service flow emits. Each update recomputes the whole status from current
  * values, so the order in which sources fire does not matter. Only the flow updates the cached
- * accessibility state that computeStatus reads.
+ * accessibility state that computeStatus reads. Executing again attaches the same sources afresh,
+ * so a repeated call republishes the status instead of failing.
  */
 package com.telteno.ucf.domain.status
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.telteno.ucf.b.OnDeviceAdminActionReceiver
 import com.telteno.ucf.interfaces.ServiceFlows
@@ -28,19 +30,34 @@
      */
     private var accessibility: AccessibilityState? = null
 
+    /**
+     * Kept for the lifetime of the use case, so that a repeated execute finds the instance it
+     * attached before and the flow is not collected twice.
+     */
+    private val serviceLiveData by lazy {
+        // A null status maps to a null service, which clears the cached accessibility state.
+        source.statusFlow().map {
+            it?.service()
+        }.asLiveData()
+    }
+
     override fun execute(param: Unit) {
-        result.addSource(receiver.activeLiveData) {
-            result.postValue(DataState.Loaded(computeStatus()))
+        publishOn(receiver.activeLiveData)
+        publishOn(receiver.enabledLiveData)
+        publishOn(serviceLiveData) { service ->
+            accessibility = service?.accessibilityState()
         }
-        result.addSource(receiver.enabledLiveData) {
-            result.postValue(DataState.Loaded(computeStatus()))
-        }
+    }
 
-        // A null status maps to a null service, which clears the cached accessibility state.
-        result.addSource(source.statusFlow().map {
-            it?.service()
-        }.asLiveData()) { service ->
-            accessibility = service?.accessibilityState()
+    /**
+     * Publishes the status whenever [trigger] delivers a value, after handing that value to
+     * [onValue].
+     */
+    private fun <S> publishOn(trigger: LiveData<S>, onValue: (S) -> Unit = {}) {
+        // Adding an attached source with a new observer throws, so detach it first.
+        result.removeSource(trigger)
+        result.addSource(trigger) { value ->
+            onValue(value)
             result.postValue(DataState.Loaded(computeStatus()))
         }
     }
